A vein whose lifetime is NaN never expires: isExpired keeps returning false however much time passes, so the vein stays on the field and stays tappable forever. Such a vein should count as already run out, while every vein with an ordinary lifetime expires exactly as it does now.

isExpired works out the elapsed seconds since spawnTime and subtracts them from lifetime. It clamps the result at zero with RangesKt.coerceAtLeast and reports expiry when the clamped value is <= 0. That works for every finite lifetime, but not for NaN. NaN minus anything is NaN. coerceAtLeast only swaps in the minimum when the value is below it, and NaN < 0 is false, so NaN comes back unchanged. NaN <= 0 is also false. The vein therefore never expires. The tap screen only accepts a tap when the vein is neither tapped nor expired, so such a vein is probably tappable for the rest of the session. A NaN lifetime can plausibly come out of the float arithmetic that produces lifetimes when a vein is generated.

I could add an explicit Float.isNaN(lifetime) check at the top of isExpired. It is simpler and less fragile to flip the final test to "remaining is not positive", !(remaining > 0). For every non-NaN value this gives the same answer as <= 0, and for NaN it gives true. Nothing else in the method has to change, and the clamp stays where it is. An infinite lifetime still leaves an infinite remaining time, which is positive, so such a vein stays alive as before. A negative or zero lifetime still counts as expired at once.

Take lifetime 3.0 with spawnTime 2500 ms ago. Elapsed is 2.5 and remaining is 0.5, so the old and new tests both say not expired. At 3000 ms the remaining time is 0, and both say expired. Take lifetime NaN with spawnTime 1000 ms ago. Elapsed is 1.0 and remaining is NaN. Today that yields false (not expired). With the new test, NaN > 0 is false, so the method returns true (expired). A spawnTime in the future with a finite lifetime still leaves a positive remaining time, so the existing comment about negative elapsed time stays true.

I also need to extend the comment inside isExpired to explain the NaN case, and note in the class header that a NaN lifetime counts as run out. equals, hashCode and copy are unaffected. A test should pin down three things: a NaN lifetime is expired immediately, lifetime 3.0 is not expired at 2500 ms and is expired at 3000 ms, and an infinite lifetime never expires.

@@ -2,8 +2,8 @@
  * One vein on the mining field: id, type, a packed screen position, a lifetime in seconds, a base
  * reward, the spawn time in epoch milliseconds, and whether it has been tapped. copy returns the
  * same vein with only the tapped flag replaced, and isExpired measures the wall clock against
- * spawnTime and lifetime. equals and hashCode cover all seven fields, so a tapped and an untapped
- * copy of one vein are unequal.
+ * spawnTime and lifetime; a lifetime that is not a number counts as already run out. equals and
+ * hashCode cover all seven fields, so a tapped and an untapped copy of one vein are unequal.
  */
 package app.miner.ui;
 
@@ -62,8 +62,11 @@
         // than now makes elapsed negative, so the vein is not expired.
         float elapsedSeconds = (System.currentTimeMillis() - this.spawnTime) / 1000.0F;
         // Remaining time is clamped at zero; the vein counts as expired as soon as it reaches zero
-        // and stays so afterwards.
-        return RangesKt.coerceAtLeast(this.lifetime - elapsedSeconds, 0.0F) <= 0.0F;
+        // and stays so afterwards. A NaN lifetime makes the remaining time NaN, which coerceAtLeast
+        // passes through unchanged and which is never <= 0, so the test is written as "not
+        // positive": that holds for zero and for NaN alike, and a NaN lifetime counts as expired.
+        float remainingSeconds = RangesKt.coerceAtLeast(this.lifetime - elapsedSeconds, 0.0F);
+        return !(remainingSeconds > 0.0F);
     }
 
     public final boolean equals(Object obj) {
